findProductFlagFieldName casts whatever it is given to the product template item type without checking. An item from another lookup table, such as a workstation type passed by mistake, fails with a bare ClassCastException, and a null fails with a NullPointerException. Neither says what went wrong. A wrong argument should be rejected with a clear IllegalArgumentException that names the offending value. Valid items must keep returning exactly what they return today.

Today findProductFlagFieldName does one thing: it casts its LookupItem argument to ProductTemplateTypeItem and reads productFlagFieldName. The method's own comment admits the weak spots. A foreign item throws ClassCastException from deep inside the cast, and null throws NullPointerException when the field is read. The parameter type is plain LookupItem, so the compiler accepts any lookup item at all. The workstation and product template tables sit side by side, and LkSNWorkstationType.findProductTemplateType maps one to the other. That makes passing a workstation item where a template item is expected an easy mistake. When it happens, the caller gets a JVM cast message instead of an explanation.

The fix belongs in the method itself. I check whether the argument is a ProductTemplateTypeItem. If it is, I return its productFlagFieldName as before. If not, I throw an IllegalArgumentException whose message names the value that was passed. A null argument fails the instanceof test, so it gets the same clear exception instead of a NullPointerException. That keeps one rule for every wrong argument.

I considered returning null for foreign items, since the method already returns null for APT, OrderDispatchCommon, AutoGen and OrderDispatchSpecific. But null already means "this template type has no flag field". Reusing it for "this is not a template type" would hide the mistake and let a caller carry on with a wrong assumption. I also considered narrowing the parameter to ProductTemplateTypeItem. The constants are declared as LookupItem, though, and callers hold LookupItem values, so that would break compilation for every existing caller. The runtime check keeps the signature intact.

For a valid argument nothing changes. POS still returns "POS_AllowPrint", B2C still returns "B2C_AllowPrint" despite its WEB description key, and APT still returns null. For a foreign argument the behaviour does change. LkSNWorkstationType.POS is probably a plain LookupItem or a type of that table's own. Passed in today, it throws ClassCastException; afterwards it throws IllegalArgumentException with "Not a product template type item: " followed by the item's string form. findProductFlagFieldName(null) moves from NullPointerException to IllegalArgumentException with "Not a product template type item: null". Any caller that catches ClassCastException would notice, but catching that for this purpose would be odd, and I expect none does.

Three comments describe this method and have to stay true. The class header says the method casts an item back to the subclass, so it should describe the check and the rejection instead. The method's javadoc needs to drop the ClassCastException and NullPointerException wording and document the IllegalArgumentException, while keeping the POS and B2C examples and noting that null-flag items such as APT return null. The ProductTemplateTypeItem javadoc should say that only instances of this class are accepted, because that is now a stated contract. The APT comment stays accurate as it is.

A test should pin down the following. POS and MWLT return their flag names. APT and AutoGen return null. LkSNWorkstationType.POS and a null argument both throw IllegalArgumentException. The existing test that checks LkSNWorkstationType.findProductTemplateType(LkSNWorkstationType.POS) is the same as LkSNProductTemplateType.POS is untouched by this, and combining the two gives a natural round trip. Passing the mapped template item should return "POS_AllowPrint", and passing the workstation item directly should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Lookup table of product template types, one per workstation or document kind, where each item
  * also holds the name of a product flag field. The items are ProductTemplateTypeItem instances
- * declared as LookupItem. findProductFlagFieldName casts an item back to that subclass to read the
- * stored name.
+ * declared as LookupItem. findProductFlagFieldName reads the stored name back from such an item and
+ * rejects, with an IllegalArgumentException, any argument that is not one of them.
  */
 package com.alvorio.snapp.lookup;
 
@@ -31,17 +31,25 @@
     public static final LookupItem MWLT = new ProductTemplateTypeItem(10, "@DocTemplate.MWLT_Template", "MWLT_AllowPrint");
 
     /**
-     * Casts without a check. An item from another lookup table throws ClassCastException, and a
-     * null argument throws NullPointerException when the field is read. For example, POS returns
-     * "POS_AllowPrint", and B2C returns "B2C_AllowPrint" even though its description key says WEB.
+     * Returns the product flag field name stored on one of this table's items. For example, POS
+     * returns "POS_AllowPrint", and B2C returns "B2C_AllowPrint" even though its description key
+     * says WEB. Items that carry no flag field, such as APT, return null.
+     *
+     * @throws IllegalArgumentException if the argument is null or is not a ProductTemplateTypeItem,
+     *                                  for example an item taken from another lookup table
      */
     public static String findProductFlagFieldName(LookupItem productTemplateType) {
-        return ((ProductTemplateTypeItem) productTemplateType).productFlagFieldName;
+        if (productTemplateType instanceof ProductTemplateTypeItem) {
+            return ((ProductTemplateTypeItem) productTemplateType).productFlagFieldName;
+        }
+
+        throw new IllegalArgumentException("Not a product template type item: " + productTemplateType);
     }
 
     /**
      * Extends a plain LookupItem with productFlagFieldName. The constructor always sets the owner
-     * class to LkSNProductTemplateType.
+     * class to LkSNProductTemplateType. Only instances of this class are accepted by
+     * findProductFlagFieldName.
      */
     public static class ProductTemplateTypeItem extends LookupItem {
 
